The self-run shop search screen submits the typed query badly. Input made only of spaces counts as a query, so it is saved to the history and opens a pointless search. Spaces around a real query are saved and searched too. A second tap on the search button while the screen is closing can submit the same query twice. The keyboard's action key is also not connected to the search. Blank input should do nothing, surrounding whitespace should be dropped, and the button and the keyboard's search or enter key should submit a query once, in the same way.

The whole submission logic sits in the click listener of tvSearch. It checks TextUtils.isEmpty(etSearch.text), and if that is false it saves the record, opens the keyword search on platform 18, hides the keyboard and calls finish(). The comment above the check says that empty input does nothing, and that is literally all the check covers. TextUtils.isEmpty only looks for null or a length of zero, so any character counts as a query, including a space.

Take an input of three spaces. Its length is 3, so isEmpty returns false. The listener passes the three spaces to model.saveSearchRecord, passes them again to ActivityNavigator.openKeywordSearch with 18, and closes the screen. The user loses the search screen for a search that cannot mean anything, and the history probably gains an entry that looks empty. With trimming in place, the same input becomes an empty string, and the method returns before it saves, navigates or finishes.

Now take the word tea with one space on each side. The current lines save and search a five-character string, although the user meant three characters. If the user later types tea without spaces, that is a different string, so the history can probably hold two entries that look the same. After the change both inputs give tea, and that one value goes to saveSearchRecord and to openKeywordSearch. I read the field once and reuse the result, whereas the listener now reads etSearch.text separately for the check, the record and the search.

I trim with Kotlin's own trim() because it removes everything that Char.isWhitespace accepts. That includes the full-width space U+3000, which a Chinese input method can produce and which Java's String.trim() would leave in place. Replacing the check with isBlank() alone would stop the spaces-only query, but it would still save and search the padded form of a real one. Computing the trimmed string first and testing that result solves both problems with one value.

Only the ends of the query are touched. Two spaces between two words stay as they are, because collapsing them would alter text that the user typed inside the query, and nothing in this screen shows that the search treats the two forms alike. The text of the field can be null by its declared type, and the current isEmpty check tolerates that. I therefore turn a null into an empty string before trimming, so that calling toString() on a null can never produce the word null as a query.

The second tap has a different cause. finish() marks the activity as finishing, but the window does not disappear in the same instant, and tvSearch keeps its listener. A second click that arrives in that gap finds the same text in etSearch and runs the whole block again, so it saves the record twice and calls openKeywordSearch twice. Activity already has isFinishing, which is true as soon as finish() has been called. Checking it first closes the gap without a flag of my own that would have to be kept in step with the activity.

Disabling tvSearch after the first tap is the obvious alternative. It would change how the button looks while the screen closes, and it would not cover the keyboard. The isFinishing check protects every route into the submission, and it also ignores a tap that lands after the back arrow has called finish(). A new instance of the activity starts with isFinishing false, so a later visit to the screen is not blocked. SelfContainerFragment opens the screen by its class alone, so nothing about starting it changes.

The keyboard needs a route of its own, because the submission logic lives inside the tvSearch listener and only a click on that view reaches it. I move the logic into a private method and call it from the click listener and from an editor action listener on etSearch. Copying the block would be shorter to think about, but the two copies could then drift apart on exactly the rules this work is meant to settle. Calling tvSearch.performClick() from the keyboard listener would also work, but it would tie the keyboard to a view and play a click sound that nobody asked for.

Listening for the search action is not enough by itself, because the action that the keyboard offers depends on the options of the field. I set the action part of imeOptions to IME_ACTION_SEARCH and keep every bit outside IME_MASK_ACTION, so any other flags that the layout sets survive. The layout probably makes etSearch a single-line field. That still has to be checked, because a multi-line field usually shows a newline key instead of an action key, and in that case the enter key would submit instead of breaking the line.

A hardware enter key reaches the listener with a KeyEvent, and once the press has been consumed its release is reported as well. The listener submits only on ACTION_DOWN and returns true for both, so a single press is handled completely and gives a single submission. An action from the on-screen keyboard normally comes with a null event, and that case submits directly. Any other action returns false, which leaves the default behaviour alone. When the query is blank, the listener still returns true, so the keyboard stays up and the user can go on typing.

The order inside the submission stays as it is: save, navigate, hide the keyboard, finish. The current comment gives reasons for that order, and they still hold, so I carry them over. Platform 18 stays as well. The comments need some care, though. The header says that a non-empty query is saved, which is no longer the rule, and the note in initHotSearch compares the keyword lists with the search button, which is no longer the only way to submit.

A test should enter three spaces, click tvSearch, and check that no record is saved, no search is opened and the activity is not finishing. It should then enter a padded word and check that the trimmed word reaches both calls, with a U+3000 variant of the same case. Two clicks in a row should give one record and one search. The same assertions should run through IME_ACTION_SEARCH and through an enter press followed by its release. A query with inner spaces should arrive with them intact.

@@ -1,6 +1,8 @@
 /*
  * Search screen for the self-run shop. It shows hot keywords and search history in flow layouts. A
- * non-empty query is saved, opens a keyword search on platform 18 and closes the screen. Lists and
+ * query with text left after trimming is saved, opens a keyword search on platform 18 and closes
+ * the screen; a blank one does nothing. The search button and the search or enter key of the
+ * keyboard submit the query in the same way, and only once before the screen closes. Lists and
  * actions all go through an activity-scoped SearchModel. initVariables sets up the lists before
  * the views and ends by requesting suggestions. History is re-read on every resume. login_finish
  * broadcasts are handled by SelfSearchIntentConsumer.
@@ -8,8 +10,9 @@
 package com.cyvilor.taoke.module.self
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,8 +54,14 @@
     LazyThreadSafetyMode.SYNCHRONIZED
   ) { ViewModelProviders.of(this, d_2(this)).get(SearchModel::class.java) }
 
+  /**
+   * The typed query without surrounding whitespace, or an empty string if nothing else was typed.
+   * Kotlin's trim also removes the full-width space (U+3000).
+   */
+  private fun typedQuery(): String = etSearch.text?.toString().orEmpty().trim()
+
   private fun initHotSearch() {
-    // The keyword lists search the self-run shop (18), as the search button does.
+    // The keyword lists search the self-run shop (18), as a typed query does.
     model.platform.set(18)
     hotSearchRecyclerView.setLayoutManager(FlowLayoutManager())
     // Hot keywords are bound to model.suggestions, which loadSuggestions fills at the end of
@@ -84,6 +93,29 @@
     model.loadSuggestions()
   }
 
+  /**
+   * Saves the typed query, opens the keyword search for it and closes the screen. Both the search
+   * button and the keyboard submit through this method.
+   */
+  private fun submitSearch() {
+    // The window stays for a moment after finish(), so a second tap or key press can still arrive.
+    // It must not save the record or open the search again.
+    if (isFinishing) {
+      return
+    }
+    // Blank input does nothing: no record is saved and the screen stays open.
+    val query = typedQuery()
+    if (query.isEmpty()) {
+      return
+    }
+    // The query is saved before navigating, and the keyboard is hidden before finish so it is not
+    // left showing.
+    model.saveSearchRecord(query)
+    ActivityNavigator.openKeywordSearch(18, query)
+    hideKeyboard(this)
+    finish()
+  }
+
   private fun initView() {
     ViewCompat.setOnApplyWindowInsetsListener(
       statusBar,
@@ -91,20 +123,28 @@
     );
     tvSearch.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Empty input does nothing: no record is saved and the screen stays open. Otherwise the
-        // query is saved before navigating, and the keyboard is hidden before finish so it is not
-        // left showing.
-        if (!TextUtils.isEmpty(etSearch.text)) {
-          model.saveSearchRecord(etSearch.text.toString())
-          ActivityNavigator.openKeywordSearch(18, etSearch.text.toString())
-          hideKeyboard(this@SelfSearchActivity)
-          finish()
-        }
+        submitSearch()
       }
     })
     ivBack.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         finish()
+      }
+    })
+    // Only the action is replaced; any other IME flags of the field are kept.
+    etSearch.imeOptions =
+      (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false
+        }
+        // A hardware enter key reports its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+          submitSearch()
+        }
+        return true
       }
     })
     ivClear.setOnClickListener(object : View.OnClickListener {
